The support/resistance chart is all or nothing. If any one of the four lines has fewer points than the selected period needs, the fragment sets nothing on the chart, so even the candles and volume are missing. Symbols with a short history, or long periods, are hit first, although the price data is there.

Show the candles, volume and volume-at-price whenever there are at least two bars, plus whichever lines cover the whole period. The price axis should fit what is drawn. A single bar should give the plain view, not an exception. Charts with all four lines must look as they do now.

The whole chart setup in onCreateView sits behind one condition: RES(50), RES(15), SUP(15) and SUP(50) must each have at least periodRange-1 points. Inside that block are not only the four LineEntity objects but also maxPrice, minPrice, stickData, ohlcData and everything else handed to mainChart. One short series therefore costs the user the complete chart. The bars themselves need none of those series, so the condition is much wider than the thing it protects, which is only the subList calls on the four series.

This matters more than it first appears, because periodRange is already capped at ohlc.size when fewer bars exist than were requested. That cap is plainly meant to let a young symbol show what it has. But a series computed with a window of 50 most likely returns fewer points than there are bars, so once the cap applies, the RES(50) check probably fails and the cap achieves nothing. The program creates this fragment for 30, 60, 130, 250 and 500 bars, and the longest ranges are the ones most exposed.

Take 100 bars, a period of 60, and suppose RES(50) and SUP(50) return 51 points each while the two shorter-window series return 86. The present condition asks whether 51 is at least 59, gets false, and the view comes back exactly as inflated. With each line judged separately, Res1 and Sup1 are drawn over 59 candles and Res2 and Sup2 are left out. If the highest bar is 100 and Res1 peaks at 105, maxPrice is 105 × 1.02 = 107.1; with a low of 88 and Sup1 bottoming at 90, minPrice is 88 × 0.95 = 83.6.

So the size check moves from the block to the individual line. I considered shrinking the period until all four series fit, but that silently shows fewer bars than the user picked, and it would throw away good candles for the sake of a line. I also considered drawing a short line with whatever points it has. LineEntity receives only a list of values with no starting offset, so the chart would probably place a short list against the wrong candles. A misplaced support line is worse than a missing one, so a line is drawn in full or not at all.

The number periodRange-1 turns up everywhere: in the checks, in the cuts of the four series, in the volume and OHLC cuts, and indirectly in maxCandleSticksNum. Since it now decides line by line what is drawn, I want it named once, as shownPoints, next to periodRange. Cutting from size - shownPoints is the same index as size - periodRange + 1, so the slices do not move. maxCandleSticksNum can take the number directly, because the slice it measures today has exactly that length.

The axis needs care because its extremes are currently computed from all four series unconditionally. If a line is not drawn it should not stretch the axis, and if it is too short it cannot even be cut. I collect candidates instead: the top starts with the highest bar and each drawn resistance line adds its maximum, while the bottom takes the minimum of each drawn support line. With all four lines present, the largest and smallest candidates are the same values the nested Math.max and Math.min calls pick now, and the 1.02 and 0.95 factors stay.

The floor has a special case I have to preserve. When lowest is zero, the present expression ignores it and uses only the support minima. That works as long as there is a support line, but with none drawn there would be nothing left to take a minimum of, and Collections.min throws on an empty list. So lowest joins the candidates when it is non-zero, or when no support line has contributed. With a zero low and only Sup1 drawn down to 90, the floor is 85.5; with a zero low and no support line, it is 0, which at least covers the bars.

A guard is still needed for one bar. Then periodRange is 1 and the required count is 0, so today's condition passes for any series sizes, the cuts are empty, and Collections.max throws on the first of them. Asking for shownPoints greater than zero covers this: no candle can be drawn, so nothing is set and the plain view is returned. An empty history is a separate matter; the lookup of the first low would fail before any of this, and I leave that as it is.

I also fetch each series once into a local value. Today RES(50) alone is called seven times when the condition holds: for the size, for the slice with its offset and end, and for its maximum likewise. With a separate check per line the repeated calls would clutter every block. Holding the results is safe as far as the code shows, since the slice from RES(15) is already kept in a LineEntity while the later RES and SUP calls run, which would hardly work if those functions reused one list.

One consequence is that all four functions now always run, whereas the chained condition stops at the first short series. So SUP(50) may be called on a history where it used to be skipped. I expect it to return a short or empty list there, as RES(50) must already cope with the same history, being first in the chain. That is worth checking in the two functions before relying on it. I keep the calling order of the present condition, so that a failure in RES(50) would still surface first.

The other thing to confirm is how CandleStickChart treats lineData with fewer than four entries, or none. Passing an empty list is the honest description of a chart without lines, and a loop over it draws nothing, but if the view indexes into the list it would need attention. The order of entries stays Res1, Res2, Sup1, Sup2 with their present names and colours, so a legend that follows the list remains right for the lines it is given.

Two comments become wrong and have to follow. The header says four lines are added, which is now the upper limit, and the remark before the return speaks of a failed guard, which now only means a single bar. The explanation of the zero low also needs the case without support lines. The note that volume-at-price uses one bar more than the candles remains true, since shownPoints is one less than periodRange.

A test should pin four situations. With long series, the slices, the axis limits and the four lines equal today's. With only the 50-window series too short, two lines remain and the candles and volume are set. With 40 bars, a request for 60 and every series under 39 points, there are 39 candles and no lines, and a high of 100 and low of 88 give limits of 102 and 83.6. With one bar, the view returns without an exception. The boundary deserves its own check: a series of exactly shownPoints points is drawn, one point fewer is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a candlestick chart from the hosting ChartsActivity's symbol, OHLC and volume series, cut
- * to the requested period. Four lines are added from RES(15), RES(50), SUP(15) and SUP(50). The
+ * to the requested period. Up to four lines are added, from RES(15), RES(50), SUP(15) and SUP(50),
+ * each only when it has a point for every candle drawn. The candles do not depend on them. The
  * price axis is stretched to cover both the bars' high/low extremes and every resistance and
  * support point shown. Volume-at-price arrays and a high/low range, computed over the same period,
  * are set on that chart too. newInstance stores the period under the key onCreateView reads.
@@ -39,6 +40,9 @@
 		// The period is capped at the bars available, e.g. 40 bars of data with 60 requested gives
 		// periodRange 40.
 		val periodRange=if(ohlc.size<days) ohlc.size else days
+		// The candles, the volume sticks and each line show this many points, e.g. 39 for a
+		// periodRange of 40.
+		val shownPoints=periodRange-1
 
 		// Runs before lowList and highList are read below.
 		getDataList(ohlc)
@@ -56,39 +60,57 @@
 
 		//next all values calculation
 
-		if(RES(50).size>=(periodRange-1) && RES(15).size>=(periodRange-1) &&SUP(15).size>=(periodRange-1) && SUP(50).size>=(periodRange-1)) {
+		// Each series is fetched once, then measured, cut and searched for its extreme below.
+		val res50= RES(50)
+		val res15= RES(15)
+		val sup15= SUP(15)
+		val sup50= SUP(50)
 
-			// The lines, candles and volume take the last periodRange-1 points. The guard above only
-			// ensures that many.
-			val res_1= RES(15).subList(RES(15).size - periodRange + 1, RES(15).size)
-			linedata.add(LineEntity(res_1, ticker, "Res1", ContextCompat.getColor(activity, R.color.purple), true))
-			val res_2= RES(50).subList(RES(50).size - periodRange + 1, RES(50).size)
-			linedata.add(LineEntity(res_2, ticker, "Res2", ContextCompat.getColor(activity, R.color.orange), true))
-			val sup_1= SUP(15).subList(SUP(15).size - periodRange + 1, SUP(15).size)
-			linedata.add(LineEntity(sup_1, ticker, "Sup1", ContextCompat.getColor(activity, R.color.dark_purple), true))
-		    val sup_2= SUP(50).subList(SUP(50).size - periodRange + 1, SUP(50).size)
-			linedata.add(LineEntity(sup_2, ticker, "Sup2", ContextCompat.getColor(activity, R.color.blue), true))
+		// A single bar leaves no candle to draw, so the chart is filled from two bars on.
+		if(shownPoints>0) {
 
-			//for max and min values
-			val maxRes50= Collections.max(RES(50).subList(RES(50).size - periodRange + 1, RES(50).size))
-			val minSup15= Collections.min(SUP(15).subList(SUP(15).size - periodRange + 1, SUP(15).size))
-			val maxRes15= Collections.max(RES(15).subList(RES(15).size - periodRange + 1, RES(15).size))
-			val minSup50= Collections.min(SUP(50).subList(SUP(50).size - periodRange + 1, SUP(50).size))
+			// Candidates for the ends of the price axis. Every line drawn adds its own extreme.
+			val ceilings= arrayListOf(highest)
+			val floors= ArrayList<Float>()
+
+			// A line with fewer points than there are candles is left out. The others are still drawn.
+			if(res15.size>=shownPoints) {
+				val res_1= res15.subList(res15.size - shownPoints, res15.size)
+				linedata.add(LineEntity(res_1, ticker, "Res1", ContextCompat.getColor(activity, R.color.purple), true))
+				ceilings.add(Collections.max(res_1))
+			}
+			if(res50.size>=shownPoints) {
+				val res_2= res50.subList(res50.size - shownPoints, res50.size)
+				linedata.add(LineEntity(res_2, ticker, "Res2", ContextCompat.getColor(activity, R.color.orange), true))
+				ceilings.add(Collections.max(res_2))
+			}
+			if(sup15.size>=shownPoints) {
+				val sup_1= sup15.subList(sup15.size - shownPoints, sup15.size)
+				linedata.add(LineEntity(sup_1, ticker, "Sup1", ContextCompat.getColor(activity, R.color.dark_purple), true))
+				floors.add(Collections.min(sup_1))
+			}
+			if(sup50.size>=shownPoints) {
+				val sup_2= sup50.subList(sup50.size - shownPoints, sup50.size)
+				linedata.add(LineEntity(sup_2, ticker, "Sup2", ContextCompat.getColor(activity, R.color.blue), true))
+				floors.add(Collections.min(sup_2))
+			}
 
 
 			// Adds two percent headroom above the highest bar or resistance point, e.g. highest
 			// 100 and max resistance 105 give 105 × 1.02 = 107.1.
-			mainChart.maxPrice= (Math.max(Math.max(maxRes50, maxRes15),highest)) * 1.02
-			// A zero lowest is left out, so only the support lines set the floor. Otherwise, e.g.
+			mainChart.maxPrice= Collections.max(ceilings) * 1.02
+			// A zero lowest is left out when a support line is drawn, so only the support lines set
+			// the floor. Without any support line the bars set it alone, zero or not. Otherwise, e.g.
 			// supports down to 90 and a low of 88 give 88 × 0.95 = 83.6.
-			mainChart.minPrice= if(lowest!=0f) (Math.min(Math.min(minSup15, minSup50),lowest)) * 0.95 else (Math.min(minSup15, minSup50)) * 0.95
+			if(lowest!=0f || floors.isEmpty()) floors.add(lowest)
+			mainChart.minPrice= Collections.min(floors) * 0.95
 
-			mainChart.stickData=vol.subList(vol.size-periodRange+1,vol.size)
+			mainChart.stickData=vol.subList(vol.size-shownPoints,vol.size)
 
-			mainChart.ohlcData= ohlc.subList(ohlc.size-periodRange+1,ohlc.size)
+			mainChart.ohlcData= ohlc.subList(ohlc.size-shownPoints,ohlc.size)
 			// Equals periodRange-1, e.g. 59 candles for a 60-bar period, matching the lines and
 			// volume sticks.
-			mainChart.maxCandleSticksNum= ohlc.subList(ohlc.size-periodRange+1,ohlc.size).size
+			mainChart.maxCandleSticksNum= shownPoints
 			mainChart.lineData=linedata
 
 			// for VAP chart Volume by Up/Down Price
@@ -105,7 +127,7 @@
 
 		}
 
-		// If the guard failed, no chart data was set and the view is returned as inflated.
+		// With a single bar no chart data was set and the view is returned as inflated.
 		return view
 	}
 
